The evolution tests only ever put the material in slot 1 and equip slot 1, so nothing checks that pet_evolution reads and uses up the slot that is actually equipped. A version that looked only at LIST[1] would pass every test today. I want the helper that drives an evolution to accept any inventory slot, with slot 1 still the default so the existing cases read as before. I also want cases that run known combinations from other slots, checking both the tier reached and whether that slot is emptied.

Today the helper evolve(pet, followA, followD, material) sets the pet level and the two follow counters, then resets equip_id to -1. When material is non-zero it writes sv.new LISTDATA(1, material) into sv.LIST[1] and sets equip_id to 1; either way it then calls pet_evolution and returns act.id. Slot 1 is hard-coded in all three places. Every assertion about a material being used up therefore refers to LIST[1] and equip_id 1. The angel test checks that evolve(5, 100, 0, 2) returns 2, that sv.LIST[1].base_id becomes 0 and that equip_id becomes -1.

That leaves a blind spot. The equipped slot and slot 1 always coincide, so the tests cannot tell "uses up whatever equip_id points at" apart from "always looks at LIST[1]". Those two behaviours diverge as soon as a player equips something from another slot. The rules the jobs rest on should pin down the first.

I could copy the helper's body into a new test and change the index by hand. That duplicates the setup, and it invites the two copies to drift, for example if one of them stops resetting equip_id to -1. It is better to make the slot a parameter. I will add a five-argument evolve(pet, followA, followD, material, slot) that does exactly what the helper does now, with slot in place of the literal 1 for both the LIST index and the LISTDATA's first argument, and in the assignment to equip_id. The existing four-argument form becomes a one-line call with slot 1. Every current call keeps its meaning, and no existing assertion has to change. The header comment says the helper puts "an optional material in slot 1", so I will correct it to say the slot is chosen, defaulting to 1. The helper's javadoc will be updated to match.

For the new cases I reuse combinations the file already pins from slot 1, so the expected tiers are not guesses. At pet 5 with follow_a 100 and follow_d 10, material 2 gives id 1 and stays equipped. In slot 3, evolve(5, 100, 10, 2, 3) should return 1 and leave equip_id at 3. The material in LIST[3] should probably still read base id 2, since equip_id staying put is how the slot-1 case shows it was not consumed. With follow_d 0, evolve(5, 100, 0, 2, 3) should return 2, set LIST[3].base_id to 0 and equip_id to -1. That is the same as the slot-1 case, only in slot 3.

To cover a higher tier from another slot, I take evolve(10, 1200, 0, 4), which the angel test shows returns 7, and run it from slot 4. I also take evolve(10, 100, 600, 3), which the devil test shows returns 9. I only assert the returned id for these. The existing tests never say whether those tiers consume the material, so asserting a slot state there would invent a rule. In the devil test I add the tier-4 combination with the material in slot 2 beside the slot-1 line, so the devil branch is also exercised away from slot 1.

The cases have to run in order, because each call rewrites the shared act and sv fields. The helper resets equip_id to -1 at the start, so a leftover equip_id from a previous call cannot leak into the next one. When material is 0 the slot argument is ignored, exactly as slot 1 is ignored today. Slots 2, 3 and 4 are all indices the quest test already writes to, so they are valid positions in LIST.

Under the present code, a pet_evolution that only read LIST[1] would still satisfy every assertion, because the material is always there. Under the new cases, such a version would see slot 1 as whatever startGame left it. It would return 1 instead of 2 for evolve(5, 100, 0, 2, 3) and leave LIST[3].base_id at 2, so both assertions would catch it.

The default of 1 keeps all existing lines unchanged, so no check is loosened and the file's style stays the same. The change is the overload, the new test, one devil line and the two comment corrections.

@@ -1,8 +1,9 @@
 /*
  * Tests single rules by calling activity and surface methods directly. startGame lets one frame
  * post and then stops the loop, so nothing on the draw thread touches the fields the tests set.
- * evolve() sets the pet level, the two follow counters and an optional material in slot 1, calls
- * pet_evolution and returns the new id; the asserts map each combination to the tier it reaches.
+ * evolve() sets the pet level, the two follow counters and an optional material in a chosen slot
+ * (slot 1 unless given), calls pet_evolution and returns the new id; the asserts map each
+ * combination to the tier it reaches.
  */
 package in.bring;
 
@@ -46,13 +47,21 @@
      * LIST[1] and equipped.
      */
     int evolve(int pet, int followA, int followD, int material) {
+        return evolve(pet, followA, followD, material, 1);
+    }
+
+    /**
+     * As above, but the material is put in LIST[slot] and that slot is equipped, so the tests can
+     * check that pet_evolution uses up whichever slot is equipped and not only slot 1.
+     */
+    int evolve(int pet, int followA, int followD, int material, int slot) {
         act.pet = pet;
         act.follow_a = followA;
         act.follow_d = followD;
         act.equip_id = -1;
         if (material != 0) {
-            sv.LIST[1] = sv.new LISTDATA(1, material);
-            act.equip_id = 1;
+            sv.LIST[slot] = sv.new LISTDATA(slot, material);
+            act.equip_id = slot;
         }
         act.pet_evolution();
         return act.id;
@@ -90,6 +99,8 @@
         assertEquals(1, act.chara_ground);
         assertNotSame(panel, sv.IMG[3].name);
         assertEquals(4, evolve(5, 0, 100, 2));
+        // The same material equipped from slot 2 reaches the same tier.
+        assertEquals(4, evolve(5, 0, 100, 2, 2));
         assertEquals(9, evolve(10, 100, 600, 3));
         assertEquals(18, evolve(15, 0, 2000, 7));
         assertEquals(26, evolve(20, 10, 2500, 9));
@@ -97,6 +108,21 @@
         // At pet 25 material 50 gives 33 and no material gives 32, which is then saved as "id".
         assertEquals(32, evolve(25, 0, 5000, 0));
         assertEquals(32, RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE).getInt("id", 0));
+    }
+
+    @Test
+    public void evolutionUsesTheEquippedSlotWhereverItIs() {
+        // The slot-1 combinations again from slot 3: follow_d 10 keeps material 2 equipped there,
+        // and follow_d 0 gives id 2, empties slot 3 and sets equip_id to -1.
+        assertEquals(1, evolve(5, 100, 10, 2, 3));
+        assertEquals(3, act.equip_id);
+        assertEquals(2, sv.LIST[3].base_id);
+        assertEquals(2, evolve(5, 100, 0, 2, 3));
+        assertEquals(0, sv.LIST[3].base_id);
+        assertEquals(-1, act.equip_id);
+        // Higher angel and devil tiers are reached from slot 4 as from slot 1.
+        assertEquals(7, evolve(10, 1200, 0, 4, 4));
+        assertEquals(9, evolve(10, 100, 600, 3, 4));
     }
 
     @Test
